A PDF page view that has been released does not reliably load its background image again. The second load can still be tied to a bitmap that has since gone back to the shared pool and may now be showing another page, so one page's picture can overwrite another's. It can also inherit the abort request made at release and decode nothing. If release interrupts a load, the view may never start another one. After release, a page must be able to load its own background correctly every time, without touching bitmaps other pages are using.

The background decode works from one BitmapFactory.Options object that lives as long as the view. It is a final field, the constructor configures it, and each background load uses it twice: once with inJustDecodeBounds set to true to learn the size, and once with it set to false to get the pixels. In between, the load may claim a bitmap from backgroundBitmapPool and put it in inBitmap. Nothing in these lines ever empties inBitmap again, so the object carries the result of one load into the next.

That matters because the pool is static and shared by all instances. When release runs, the displayed bitmap goes back to the pool, and any other page may take it. If its load had claimed that bitmap from the pool, the releasing view still holds the same bitmap in its own options. On its next load, the search only overwrites inBitmap when it finds an exact size match. If it finds none, the old reference survives, the check for a null inBitmap does not fire, and the decode is pointed at a bitmap this view no longer owns.

Take a view A whose page is 1536x2048 and which claimed a pooled bitmap X of that size. A is released, X returns to the pool, and view B claims X for its own 1536x2048 page. A then loads again while the pool is empty. Under the present lines the loop finds nothing, inBitmap is still X, and the pixel decode is told to write into X, which B is showing. With options made for each load, inBitmap is null after the loop, the poll on the empty pool does nothing, and the decoder allocates a separate bitmap for A.

The same object carries a second leftover. Release calls requestCancelDecode on it, and that request is a flag on the options that stays set; nothing here clears it. On platform versions where the decoder honours the flag, A's second load gets no bitmap, because it was cancelled before it began. So the same sequence gives either an overwritten neighbour or an empty background, depending on the platform. Both come from the lifetime of one object, which is why I want to fix the lifetime and not each symptom.

There is a third way for the old load to block the new one. A background load starts only if backgroundTask is null. Release cancels a pending task but leaves the field pointing at it, and the cancellation handler of that task is empty. Say release arrives while a decode is running: today backgroundTask still refers to the cancelled task, so unless something else clears it, the next loadBackground fails the null test and does nothing. If release clears the field after cancelling, the test passes and the page loads.

For the options, the obvious small alternative is to set inBitmap to null at the start of each load and keep the shared object. That would cure the stale bitmap but not the cancel request, which would have to be reset through a flag the platform manages. It would also mean that an old cancelled load and a new one could briefly change the same object. A new object for each load removes every leftover at once, including any that later platform versions might add, and costs almost nothing next to decoding a page.

The task therefore works on a final local, loadOptions, created just before it, with the same inMutable and inSampleSize settings under the same Honeycomb check that the constructor uses today. All of the task's reads and writes in the bounds pass, the pool search, the pixel decode and the hand-back after cancellation go through that local. The constructor block then has no purpose and goes away. The hand-back also becomes safer: a cancelled load can only return a bitmap it claimed itself, never one remembered from an earlier load.

I keep the decodeOptions field under its present name, only no longer final, because release still needs a way to reach the decode in progress. It now points at the options of the most recent load. Its initial value stays a plain options object, so a release that comes before any load can still call requestCancelDecode without a null check. That request then lands on an object the next load discards.

Clearing backgroundTask in release opens one small hazard. Today the load assigns the field and then calls run on it. If release may come from another thread, the field could become null between those two steps and the call would fail. I build the task in a local, store it in the field, and run it through the local. I also store the options before the task, so that the options are already in place when the task is published. A task cancelled in that gap is still run, as it is today, and its own cancellation checks apply.

Some behaviour should deliberately stay as it is. The match is still exact on width and height, and a search that finds nothing still drops one bitmap from the pool. In release the task is still cancelled before the decode is aborted; I want to keep that order so that an aborted decode probably is not taken for a finished one. Callers need no change: code that finds an existing LEBackgroundPDF and calls setPath on it uses the same method as before.

A test should pin down the sequences, not the fields. One case loads a view, releases it, lets a second view claim the pooled bitmap, then loads the first again and asserts that the two views hold different bitmaps and that the second one's pixels are unchanged. Another releases a view during a decode and asserts that the next loadBackground starts a new load. A third releases a view before it has ever loaded and checks that the first load afterwards yields a bitmap.

One further check belongs to the cancelled path. If a load claims X and is then cancelled, X should be in the pool exactly once afterwards, and a new load on the same view should be free to claim it through the normal search. With a separate options object for each load that follows directly, since the new load begins with no claimed bitmap and can only obtain X by removing it from the pool under the lock.

@@ -65,10 +65,11 @@
     protected boolean fadingIn;
 
     /**
-     * Shared by this instance's background decodes. The constructor makes it mutable so decoded
-     * bitmaps can later be reused as inBitmap targets.
+     * Options of the most recent background load, kept so that release can abort its decode.
+     * Every load puts a new object here, so neither the pooled bitmap claimed by an earlier load
+     * nor an earlier cancel request carries over to the next one.
      */
-    final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
     Task<LEBackgroundPDFDescription, Bitmap> previewTask;
     Task<LEBackgroundPDFDescription, Bitmap> backgroundTask;
@@ -89,13 +90,6 @@
 		setWillNotDraw(false);
 		visibilityEnabled = false;
 
-		// inMutable is only available from Honeycomb (API 11) onward, so older devices decode
-		// without it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            decodeOptions.inMutable = true;
-            decodeOptions.inSampleSize = 1;
-		}
-
 		previewView = new ImageView(context);
 				
 		previewView.setScaleType(ImageView.ScaleType.FIT_START);
@@ -116,13 +110,26 @@
 
 		((LEBackgroundPDFStatus) layoutElementDescription.getStatus()).getPreviewState();
 
+		// Starts only when no load is pending and no bitmap is held. release resets both, so a
+		// released page can load its background again.
 		if (!TextUtils.isEmpty(layoutElementDescription.getBackgroundImagePath())
 				&& backgroundTask == null
 				&& backgroundBitmap == null
 				&& !TextUtils.isEmpty(layoutElementDescription.getBackgroundImagePath()))
 		{
 
-			backgroundTask = new Task<LEBackgroundPDFDescription, Bitmap>(layoutElementDescription) {
+			// Mutable bitmaps can later be reused as inBitmap targets. inMutable is only available
+			// from Honeycomb (API 11) onward, so older devices decode without it.
+			final BitmapFactory.Options loadOptions = new BitmapFactory.Options();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				loadOptions.inMutable = true;
+				loadOptions.inSampleSize = 1;
+			}
+
+			// Published before the task, so release finds the options of the task it cancels.
+			decodeOptions = loadOptions;
+
+			final Task<LEBackgroundPDFDescription, Bitmap> loadTask = new Task<LEBackgroundPDFDescription, Bitmap>(layoutElementDescription) {
 
 				@Override
 				public void postExecute(Bitmap result) {
@@ -162,10 +169,10 @@
 								// First pass: with inJustDecodeBounds set, only outWidth and
 								// outHeight are filled in. The first stream is consumed by this
 								// pass, so a second stream is opened for the pixel decode.
-								decodeOptions.inJustDecodeBounds = true;
+								loadOptions.inJustDecodeBounds = true;
 
 								streamOptions = InputStreamFactory.getInstance().createInputStream(backgroundFile.getPath());
-								decodedBitmap = BitmapFactory.decodeStream(streamOptions, null, decodeOptions);
+								decodedBitmap = BitmapFactory.decodeStream(streamOptions, null, loadOptions);
 								streamBitmap = InputStreamFactory.getInstance().createInputStream(backgroundFile.getPath());
 						
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&  !isCancelled()) {
@@ -178,17 +185,18 @@
 										for (Iterator<Bitmap> iterator = LEBackgroundPDF.backgroundBitmapPool.iterator(); iterator.hasNext() && !isCancelled();) {
 											Bitmap poolBitmap = iterator.next();
 											if (poolBitmap != null
-													&& poolBitmap.getWidth() == decodeOptions.outWidth
-													&& poolBitmap.getHeight() == decodeOptions.outHeight) {
-
-				                                decodeOptions.inBitmap = poolBitmap;
+													&& poolBitmap.getWidth() == loadOptions.outWidth
+													&& poolBitmap.getHeight() == loadOptions.outHeight) {
+
+				                                loadOptions.inBitmap = poolBitmap;
 				                                iterator.remove();
 				                                bitmapWasReused = true;
 				                                break;
 											}
 										}
 								
-										if (decodeOptions.inBitmap == null) {
+										// Null unless this very load claimed a bitmap above.
+										if (loadOptions.inBitmap == null) {
 											LEBackgroundPDF.backgroundBitmapPool.poll();
 											bitmapWasReused = true;
 										}
@@ -197,10 +205,10 @@
 
 								// Cleared before the real decode, because otherwise no pixels
 								// would be returned.
-								decodeOptions.inJustDecodeBounds = false;
+								loadOptions.inJustDecodeBounds = false;
 						
 								if (!isCancelled()) {
-									decodedBitmap = BitmapFactory.decodeStream(streamBitmap, null, decodeOptions);
+									decodedBitmap = BitmapFactory.decodeStream(streamBitmap, null, loadOptions);
 								}
 							}
 						}
@@ -220,8 +228,8 @@
 					// If the task was cancelled after claiming a pooled bitmap, that bitmap goes
 					// back into the pool.
 					if (isCancelled()
-							&& decodeOptions.inBitmap != null) {
-						LEBackgroundPDF.backgroundBitmapPool.add(decodeOptions.inBitmap);
+							&& loadOptions.inBitmap != null) {
+						LEBackgroundPDF.backgroundBitmapPool.add(loadOptions.inBitmap);
 					}
 
 					return decodedBitmap;
@@ -231,7 +239,9 @@
 				public void onCancelled() {
 				}
 			};
-			backgroundTask.run();
+			// Run through the local reference, because release may clear the field meanwhile.
+			backgroundTask = loadTask;
+			loadTask.run();
 		}
 	}
 
@@ -523,6 +533,9 @@
 
 		if (backgroundTask != null) {
 			backgroundTask.cancel();
+			// A cancelled task does not clear the field itself, and a task left here would keep
+			// loadBackground from ever starting again.
+			backgroundTask = null;
 		}
 
 		// The bitmap is detached from the view and the field before it is handed to the pool.
@@ -532,7 +545,8 @@
 			backgroundBitmap = null;
 		}
 		
-		// Aborts any background decode still running with the shared options.
+		// Aborts the decode of the latest background load if it is still running. The next load
+		// brings its own options, so this request does not affect it.
 		decodeOptions.requestCancelDecode();
 		
 		previewBitmap = null;
